On the payment batch screen, the repair button ignores a bill status that arrives after the buttons have been laid out. If the view lays out a batch awaiting repair and only then learns that its bills were acted on elsewhere, the repair button stays enabled, even though such a batch must not be repaired. The reverse also happens: clearing the bill status leaves the button disabled. The button only catches up when the whole row is rebuilt. The repair button should follow the bill status as soon as it is set, for the batch currently shown.

The panel decides once, inside setupButtonPanel, whether the repair button is enabled. It takes the status and canRepair arguments together with the billStatus field as it stands at that moment. The button is enabled only when the status is "CR" (in any case), canRepair is exactly true, and billStatus is not true. setBillStatus, by contrast, only assigns the field. Nothing else looks at billStatus, so a value set after the layout has no effect on screen until someone calls setupButtonPanel again.

The class header comment admits this ("the bill status affects the repair button only on the next setupButtonPanel call"). But it contradicts what the field is for. The setBillStatus javadoc says a batch whose bills were acted on outside it "is not repaired". A panel that keeps repair enabled after being told exactly that is showing the user an action the batch does not allow.

Take the order a view would naturally use. It calls setupButtonPanel("CR", key, version, Boolean.TRUE) while billStatus is still at its initial FALSE, and the repair button comes out visible and enabled. Bill information then arrives and the view calls setBillStatus(Boolean.TRUE). Today the button stays enabled. Only the ordering "set the bill status first, lay out second" works, which is a trap for every caller. Reversed, setBillStatus(Boolean.FALSE) after a layout that saw TRUE leaves repair disabled for a batch that may now be repaired.

The root cause is that the two inputs besides billStatus, namely the status and canRepair, exist only as parameters of setupButtonPanel. Once that call returns, the panel no longer knows which batch it is describing. So setBillStatus has nothing to recompute against, even if it wanted to.

The fix I want is for the panel to remember the status and repair permission it was last laid out with. The enable rule for the repair button then lives in one private method that both setupButtonPanel and setBillStatus call. setupButtonPanel still shows or hides repairBtn from the status exactly as now, records status and canRepair in two new private fields, and then asks the shared method to set the enabled flag. setBillStatus assigns the field and asks the same method. The rule is written once, so the two paths cannot drift apart.

An alternative the code itself suggests is to make setBillStatus call setupButtonPanel again. That is not possible: setBillStatus does not have the instructionGroupKey, version or canRepair arguments. And even if those were remembered, a full rebuild does removeAll, re-adds every button, calls revalidate and repaint, and resets decline and copy enabling. That would silently undo whatever the view has done since to the decline button through its getter, which the view adjusts directly. Touching only the repair button's enabled flag keeps every other piece of state as the caller left it.

A second alternative is to pass canRepair and status into setBillStatus. That changes a public signature that other code may call, and pushes the bookkeeping onto every caller. Remembering the two values inside the panel keeps the public surface unchanged.

The shared rule is exactly the current expression with the remembered values substituted. "CR".equalsIgnoreCase on the remembered status keeps the case-insensitive treatment the repair check has today. Boolean.TRUE.equals keeps a null canRepair meaning "may not repair", and !Boolean.TRUE.equals(billStatus) keeps a null bill status meaning "no bill status". So the documented example, "CR" with canRepair true and billStatus null giving an enabled button, still holds. I move that example into the new method's comment, since the explanatory comment in setupButtonPanel no longer sits next to the expression.

Before the first setupButtonPanel call, the remembered status is null. "CR".equalsIgnoreCase(null) is false, so a bill status set that early simply disables the repair button. At that point the button has not been added to the panel and would be hidden by the first layout anyway. The layout then recomputes the flag from the real status, so the old "bill status first, layout second" order keeps producing the same result as today.

Visibility is not part of the shared rule. Whether repairBtn is shown still depends only on the status passed to setupButtonPanel, and setBillStatus never shows or hides anything. A hidden repair button may have its enabled flag flipped by setBillStatus, but that is invisible to the user. The next layout sets both visibility and enablement consistently again.

Callers lose nothing. BatchAction obtains the repair button through getRepairBtn to attach behaviour, and that getter is untouched. The only observable difference is that the enabled flag now tracks setBillStatus immediately. That is the point of the change, and I note it in the setBillStatus javadoc. The class header comment that describes the old delayed behaviour becomes false, so I rewrite that sentence. I also document the two new fields so it is clear they hold the last layout's inputs and are null before the first one.

Two worked cases with the new lines. First, setupButtonPanel("cr", 5L, 1L, Boolean.TRUE) with billStatus FALSE gives a visible, enabled repair button, as before. A following setBillStatus(Boolean.TRUE) now gives a disabled button where it used to stay enabled, and setBillStatus(null) after that enables it again. Second, setupButtonPanel("CA", 5L, 1L, Boolean.TRUE) followed by setBillStatus(Boolean.FALSE) leaves repair hidden and disabled, because the remembered status is not "CR". That matches what a fresh layout would produce.

A test should lay out "CR" with canRepair true and check the repair button is enabled. It should then set the bill status to true and check it is disabled without any further layout, and set it to false and check it is enabled again. It should also check that canRepair false keeps the button disabled whatever the bill status, that a non-repair status never enables it, and that setting the bill status before the first layout still yields the same state after layout as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lays out and switches the action buttons of a payment batch screen. setupButtonPanel rebuilds
  * the row from scratch on every call and shows only the buttons the status allows. The setEnable
- * methods and setBillStatus adjust state afterwards; the bill status affects the repair button
- * only on the next setupButtonPanel call. Callers attach their handlers through the getters.
+ * methods and setBillStatus adjust state afterwards; a new bill status reaches the repair button
+ * at once, judged against the status and repair permission of the last setupButtonPanel call.
+ * Callers attach their handlers through the getters.
  */
 package za.co.sb.payments.client.instructions.view.tpp;
 
@@ -41,6 +42,13 @@
      * Starts false, so repair is blocked only after a caller sets it to true.
      */
     private Boolean billStatus = Boolean.FALSE;
+    /**
+     * The status given to the last setupButtonPanel call, null before the first. Kept so that a
+     * bill status set later can be weighed against the batch the buttons describe.
+     */
+    private String shownStatus;
+    /** The repair permission given to the last setupButtonPanel call, null before the first. */
+    private Boolean shownCanRepair;
 
     public ManageBatchPaymentButtonPanel() {
         super(new FlowLayout(FlowLayout.LEFT));
@@ -67,10 +75,10 @@
         authoriseDeclineBtn.setEnabled(true);
         stopBtn.setVisible(awaitingAuthorisation);
         repairBtn.setVisible(awaitingRepair);
-        // The repair button is enabled only for a batch awaiting repair that may be repaired and
-        // has no bill status. For example, "CR" with canRepair true and billStatus null gives an
-        // enabled button.
-        repairBtn.setEnabled(awaitingRepair && Boolean.TRUE.equals(canRepair) && !Boolean.TRUE.equals(billStatus));
+        // Remembered so that setBillStatus can recompute the repair button for this batch later.
+        shownStatus = status;
+        shownCanRepair = canRepair;
+        updateRepairBtnEnabled();
         // A null status is not final, so delete is offered for it.
         deleteBtn.setVisible(!isBatchInFinalState(status));
         copyBatchBtn.setVisible(true);
@@ -99,9 +107,27 @@
         authoriseBtn.setEnabled(Boolean.TRUE.equals(enabled));
     }
 
-    /** Whether the batch pays bills that were acted on outside it; such a batch is not repaired. */
+    /**
+     * Whether the batch pays bills that were acted on outside it; such a batch is not repaired.
+     * The repair button follows the new value at once, for the batch of the last
+     * setupButtonPanel call.
+     */
     public void setBillStatus(Boolean billStatus) {
         this.billStatus = billStatus;
+        updateRepairBtnEnabled();
+    }
+
+    /**
+     * Enables the repair button only for a batch awaiting repair that may be repaired and has no
+     * bill status. For example, "CR" with canRepair true and billStatus null gives an enabled
+     * button; setting billStatus to true afterwards disables it, and setting it back to false
+     * enables it again. Before the first setupButtonPanel call no status is known and the button
+     * is disabled; the first layout then decides it.
+     */
+    private void updateRepairBtnEnabled() {
+        boolean awaitingRepair = "CR".equalsIgnoreCase(shownStatus);
+        repairBtn.setEnabled(awaitingRepair && Boolean.TRUE.equals(shownCanRepair)
+                && !Boolean.TRUE.equals(billStatus));
     }
 
     public SBNavButton getApproveBtn() {
